The code that puts the Wi-Fi, password and address entries at the front of a bar's basic service list spells out the same row construction three times, which obscures the ordering and makes mistakes easy. Simplify it while keeping the displayed rows identical.

Each of the three rows is made the same way: create a BarServiceBo, set serviceName from a string resource, set serviceContent, then insert it into barBaseServiceBo.list. Only the label, the content and the position differ, yet those are buried among repeated assignments. The password row even needs its own variable, barServiceBo2, because it shares a block with the Wi-Fi row, and assigning to the wrong one of the two would still compile.

I want one small private method that takes the label's resource id and the content and returns a filled row. The insertions stay where they are, so each position sits next to its row. I considered letting the method insert as well, or collecting the rows and adding them in bulk. Both would hide or rework the index logic, and the order is the part worth reading here. The password fallback also stays at its call, because it belongs to that row alone; an empty address never reaches its row, so a general fallback would be misleading.

Take a list [A, B] with Wi-Fi name "Lobby", an empty password and address "1 Main St". Today the rows go in at 0, 1 and 2, giving Lobby, "无", 1 Main St, A, B. With the shared method the same three insertions run in the same order and give the same list. With no Wi-Fi name and the same address, the position expression yields 0 both ways, so the result is the address, then A, B.

The label is still resolved through getString before the row is added to the list, so the sequence of getString and add calls does not shift either. The method can stay private, since nothing outside needs to build these rows. A test should pin down the order and contents for Wi-Fi with address, address alone, and an empty password, as those cover every index and the fallback text.

@@ -142,24 +142,14 @@
 						// Example: with a Wi-Fi name and an address set, a service list [A, B]
 						// becomes [Wi-Fi, password, address, A, B]; with only an address it
 						// becomes [address, A, B].
-						BarServiceBo barServiceBo = new BarServiceBo();
-						barServiceBo.serviceName = getString(R.string.barinfo_wifi);
-						barServiceBo.serviceContent = barBaseServiceBo.wifiName;
-						barBaseServiceBo.list.add(0, barServiceBo);
-						
-						BarServiceBo barServiceBo2 = new BarServiceBo();
-						barServiceBo2.serviceName = getString(R.string.pwd);
+						barBaseServiceBo.list.add(0, createServiceRow(R.string.barinfo_wifi, barBaseServiceBo.wifiName));
 						// An empty Wi-Fi password is shown as the fixed text "无".
-						barServiceBo2.serviceContent = StringUtils.isNotEmpty(barBaseServiceBo.wifiPwd) ? barBaseServiceBo.wifiPwd : "无";
-						barBaseServiceBo.list.add(1, barServiceBo2);
+						barBaseServiceBo.list.add(1, createServiceRow(R.string.pwd, StringUtils.isNotEmpty(barBaseServiceBo.wifiPwd) ? barBaseServiceBo.wifiPwd : "无"));
 					}
 					if (StringUtils.isNotEmpty(barBaseServiceBo.barAddress)) {
-						BarServiceBo barServiceBo = new BarServiceBo();
-						barServiceBo.serviceName = getString(R.string.barinfo_address);
-						barServiceBo.serviceContent = barBaseServiceBo.barAddress;
 						// The address goes right after the Wi-Fi rows, or at the front when there
 						// is no Wi-Fi name.
-						barBaseServiceBo.list.add(StringUtils.isNotEmpty(barBaseServiceBo.wifiName) ? 2 : 0, barServiceBo);
+						barBaseServiceBo.list.add(StringUtils.isNotEmpty(barBaseServiceBo.wifiName) ? 2 : 0, createServiceRow(R.string.barinfo_address, barBaseServiceBo.barAddress));
 					}
 				}
 				setUI();
@@ -179,6 +169,13 @@
 
 	}
 
+	private BarServiceBo createServiceRow(int nameResId, String content) {
+		BarServiceBo barServiceBo = new BarServiceBo();
+		barServiceBo.serviceName = getString(nameResId);
+		barServiceBo.serviceContent = content;
+		return barServiceBo;
+	}
+
 	/**
 	 * 根据类型获取基本服务或机器配置
 	 */
